PromptDialog leaves no trace in the log. When a user taps "I get it", "Wired" or "Try again", nothing records which choice was made or on which prompt, so a report that "the connection retry did nothing" cannot be traced. Misuse is also silent. A second view passed to the dialog lands on top of the first and hides it. A null fail listener only fails later, when a button is tapped. A repeated listener call quietly swaps the buttons. The dialog should log these events, naming the prompt by its title, without changing how it looks or behaves.

Today the dialog builds its title, a FrameLayout for content and a button row, then does its work without a single log statement. The constructor wires the "I get it" button straight to dismiss(). The listener setter clears the row and wires "Wired" and "Try again" to dismiss and then call onTryWird or onTryAgain. None of these paths says anything. When the dialog is used as the connection-failure prompt, the user's choice is the key fact for following what the wifi setup flow did next, and right now it is lost.

Three weaknesses are already stated in the file's own comments, and each deserves a runtime signal. First, content is a FrameLayout, so a second addView stacks the new view over the earlier one instead of placing it below. Nothing warns about that, and the result is a prompt whose first message is hidden. Second, the setter's comment says the listener must not be null, but nothing checks this. A null listener is accepted without complaint, and the NullPointerException only appears when the user taps a button, long after the faulty call and while the dialog is already dismissing. Third, calling the setter again replaces the buttons. That is intended, but an unexpected second call is invisible.

I want every log line to say which prompt it concerns. The title is the only thing that tells one PromptDialog from another, so I add a small private helper, describe(), that returns the current title in quotes, or "<untitled>" when tvTitle's text is empty. TextView.getText() returns an empty string when no title was set, but I still check for null so the helper cannot throw. The click lambdas call describe() at tap time, so they report whatever title the dialog shows at that moment. A caller that sets the title after installing the listener still gets the right name.

I use android.util.Log with a private static final TAG of "PromptDialog". This fits the Android platform the file already depends on and needs only one new import. Dialog has its own TAG, but it is private, so there is no clash. Taps and configuration calls are logged at debug level. The stacked view and the null listener are logged as warnings, because both point to a caller mistake rather than normal use.

I considered going further with the null listener: skipping the call or falling back to a plain dismiss. That would change behaviour that callers might rely on, because a crash today becomes a silent no-op. The aim here is diagnostics only. So the setter logs a warning naming the dialog and saying that the Wired and Try again buttons will throw when tapped, and everything else stays as it is. The comment above the buttons is updated to match: the null case is now logged, but it still fails on tap.

For addView I read content.getChildCount() before adding. If it is above zero, I warn that the new view is stacked over that many existing views. Every call also gets a debug line with the added view's simple class name. The view is added exactly as before. The setter logs how many buttons it is about to remove. After construction the row holds one button, so the first call reports "replacing 1 button(s)". A second call on the same dialog reports "replacing 2 button(s)", which makes repeated configuration visible at a glance. setTitle gets a debug line with the new title and otherwise still just sets tvTitle's text.

To make this concrete, take a dialog whose caller runs setTitle("Connection failed?"), then addView with a TextView, then setconnectFailListener with a real listener, and the user taps "Try again". Today this produces no output at all. With the new lines the log shows, in order: setTitle with the quoted title; addView of a TextView with no stacking warning, since the content was empty; the listener setter on dialog "Connection failed?" replacing 1 button; and "Try again" tapped on dialog "Connection failed?". Then onTryAgain runs exactly as before. If the same caller added a second TextView, today that view silently covers the first. Now it also produces a warning that the content already holds 1 view(s).

Nothing visible to callers changes. The buttons have the same texts, order and layout params. Each click still dismisses first and then calls the listener. The setter still removes all buttons before adding its two. setTitle still overrides Dialog's version with the same effect. The factory methods that build the connection-failure prompts pass a freshly created anonymous listener, so they never trigger the null warning. Their call sequence of title, one addView and then the listener produces only debug lines.

A test, probably a Robolectric one given the Android types, should check a few things. A single addView logs no warning and a second one does. A null listener produces the warning at set time while tapping still throws as before. The first setter call reports one button replaced and a second call reports two. A tap on "Wired" logs the tap before onTryWird is invoked, and the listener is still called exactly once per tap.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * button row becomes "Wired" and "Try again", each closing the dialog and calling the listener.
  */
 public class PromptDialog extends Dialog {
+    private static final String TAG = "PromptDialog";
+
     private TextView tvTitle;
     private FrameLayout content;
     private LinearLayout buttons;
@@ -47,7 +50,10 @@
         layout.addView(content);
         buttons = new LinearLayout(context);
         layout.addView(buttons);
-        buttons.addView(newButton(context.getString(R.string.i_get_it), v -> dismiss()));
+        buttons.addView(newButton(context.getString(R.string.i_get_it), v -> {
+            Log.d(TAG, "\"I get it\" tapped on dialog " + describe());
+            dismiss();
+        }));
         setContentView(layout);
     }
 
@@ -63,8 +69,21 @@
         return button;
     }
 
+    /**
+     * Short description used in log lines: the current title in quotes, or a placeholder when no
+     * title was set yet.
+     */
+    private String describe() {
+        CharSequence title = tvTitle.getText();
+        if (title == null || title.length() == 0) {
+            return "<untitled>";
+        }
+        return "\"" + title + "\"";
+    }
+
     @Override
     public void setTitle(CharSequence title) {
+        Log.d(TAG, "setTitle: \"" + title + "\"");
         tvTitle.setText(title);
     }
 
@@ -73,18 +92,34 @@
      * than listed one below another.
      */
     public void addView(View view) {
+        int existing = content.getChildCount();
+        if (existing > 0) {
+            Log.w(TAG, "addView on dialog " + describe() + ": content already holds " + existing
+                    + " view(s); the new view is stacked on top of them");
+        }
+        Log.d(TAG, "addView on dialog " + describe() + ": "
+                + (view == null ? "null" : view.getClass().getSimpleName()));
         content.addView(view);
     }
 
     public void setconnectFailListener(final connectFailListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setconnectFailListener(null) on dialog " + describe()
+                    + ": the Wired and Try again buttons will throw when tapped");
+        }
+        Log.d(TAG, "setconnectFailListener on dialog " + describe() + ": replacing "
+                + buttons.getChildCount() + " button(s)");
         buttons.removeAllViews();
         // Each button dismisses first and then calls the listener, so the listener runs while the
-        // dialog is already closing. The listener must not be null.
+        // dialog is already closing. The listener must not be null: a null one is logged above
+        // but still fails when a button is tapped.
         buttons.addView(newButton(getContext().getString(R.string.wired), v -> {
+            Log.d(TAG, "\"Wired\" tapped on dialog " + describe());
             dismiss();
             listener.onTryWird();
         }));
         buttons.addView(newButton(getContext().getString(R.string.utils_try_again), v -> {
+            Log.d(TAG, "\"Try again\" tapped on dialog " + describe());
             dismiss();
             listener.onTryAgain();
         }));
